When a book's catalogue is opened in offline mode, the "no entries" tip is shown over the chapter list even though the list has chapters. A chapter reload hides the tip, but it comes back the next time the screen resumes.

The tip should always match the list the reader is looking at. It should be hidden when that list has entries and visible when it has none, on opening, after a chapter reload and on every return to the screen. Online catalogues should keep behaving as they do now, and the tip's wording should not change.

The tip is governed from four places that do not agree with one another. onResume looks at mCatalogues only, the offline setup hides the tip without looking at any list, the online setup hides it when mCatalogues has entries, and the CHAPTER_FINISH handler looks at mChapters. Each is reasonable by itself, but they write to the same view, and whichever runs last wins. On opening, and on every return to the screen, the last one is onResume.

That is the cause of the offline fault. An offline catalogue is filled from mChapters, and its host has probably no reason to pass a catalogue list as well, so mCatalogues is null. The condition in onResume is then false and its else branch makes mTvTip visible. The offline setup has already set the tip to GONE by then, since a fragment's view is set up before it resumes, so that earlier decision is simply overwritten.

Take an offline book with twelve chapters and no catalogues. Under the present lines the setup hides the tip, then onResume finds mCatalogues null and shows it, so the reader gets a tip about an empty list next to twelve rows. Under the new lines the question in offline mode is whether mChapters has entries. It has twelve, so the tip is GONE after setup and still GONE after onResume.

The reload path has the same fault with a delay. When CHAPTER_FINISH delivers, say, thirty chapters, the handler hides the tip correctly. If the reader then switches to another app and comes back, onResume consults mCatalogues again and the tip reappears. With the new lines the handler has stored the fresh list in mChapters, and onResume reads that same field, so the answer after the return is the one the handler gave.

I could repair onResume alone by adding a check of mChapters there. That would cure the visible symptom but leave four separate rules for one view, which is how they drifted apart in the first place. Testing whether either list has entries would be shorter still, but it would let a list that is not on screen decide the tip. I prefer one question, whether the current mode's list has entries, and one method that turns the answer into a visibility. Every place that used to decide for itself then asks that method.

The choice of list has to hang on mOperate, because that is what selects the adapter. Offline mode reads mChapters, and everything else reads mCatalogues. I deliberately do not single out online mode: a mode that is neither of the two is judged by mCatalogues in onResume today, and keeping that fallback means its tip does not change. Comparing with the literal on the left also keeps the check harmless should mOperate ever be unset.

With that in place, the setup methods no longer need to touch the tip. A single call after the switch in initView covers both modes, and it also covers an offline catalogue that arrives without any chapters, where the tip should be visible. An offline list that is present but empty is treated more honestly too: the present setup hides the tip for it and leaves onResume to bring it back, whereas now the tip is visible from the start. For an online catalogue with no entries the call sets the tip visible slightly earlier than onResume would, with the same end state.

The wording needs some care. The CHAPTER_FINISH handler replaces the tip text when the reload yields nothing, and that message must stay tied to the reload. So the shared method sets visibility only, and the handler still sets its text first, when there are no entries, and then asks for the visibility to be refreshed. An offline catalogue that opens empty keeps whatever text the layout gives it, as now. The size logged just before still fails on a null result; that is a separate matter and I leave it alone.

Nothing changes for the host. CatalogueUI creates the fragment with its no-argument constructor, which stays as it is, and the two new methods are private. No argument, result or event key is affected. The only difference a user can notice is that the tip no longer accompanies a filled offline list.

A test should pin down the tip after resume, not merely after setup, because the fault only shows there. Useful cases are offline with chapters and no catalogues, expecting GONE; offline with an empty list, expecting VISIBLE; and online with filled and with missing catalogues, expecting GONE and VISIBLE as today. One more should deliver CHAPTER_FINISH with a filled result, pause and resume the fragment, and expect the tip to stay hidden. Its counterpart, with an empty result, should expect the replaced text and a visible tip both before and after the resume.

@@ -64,8 +64,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The tip follows only the online mCatalogues list, showing whenever it is null or empty.
-        if (mCatalogues != null && mCatalogues.size() > 0) {
+        updateTip();
+    }
+
+    /**
+     * Whether the list that belongs to the current mode has anything to show. Offline mode is
+     * judged by mChapters, every other mode by mCatalogues. Either list may be null.
+     */
+    private boolean hasEntries() {
+        if ("offline".equals(mOperate)) {
+            return mChapters != null && mChapters.size() > 0;
+        }
+        return mCatalogues != null && mCatalogues.size() > 0;
+    }
+
+    /**
+     * Hides the tip while the current mode's list has entries and shows it otherwise. Only the
+     * visibility is set here; the tip text is left as it is.
+     */
+    private void updateTip() {
+        if (hasEntries()) {
             mTvTip.setVisibility(View.GONE);
         } else {
             mTvTip.setVisibility(View.VISIBLE);
@@ -103,6 +121,8 @@
             default:
                 break;
         }
+        // Covers every mode, including an offline catalogue that was opened without chapters.
+        updateTip();
         // mFemale is set true for any non-empty tid and is not reset here.
         if (!TextUtils.isEmpty(mTid)) {
             mFemale = true;
@@ -120,9 +140,6 @@
         mChapterAdapter.setCurrentChapter(mCurrPosition - 1);
         mRecyclerView.setAdapter(mChapterAdapter);
         mChapterAdapter.addData(mChapters);
-        // The tip is hidden as soon as a non-null chapter list exists, even an empty one;
-        // CHAPTER_FINISH can later set new tip text.
-        mTvTip.setVisibility(View.GONE);
         mRecyclerView.scrollToPosition(mCurrPosition - 1);
         // Called here because the click listener needs mChapterAdapter, which exists only from
         // this point.
@@ -158,9 +175,6 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mCataloguesAdapter);
         mRecyclerView.scrollToPosition(mCurrPosition);
-        if (mCatalogues != null && mCatalogues.size() > 0) {
-            mTvTip.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -201,13 +215,11 @@
                 // Logging size before the null check throws if the query returns null.
                 QMLog.e(TAG, "CHAPTER_FINISH   " + mChapters.size());
                 mChapterAdapter.addData(mChapters);
-                if (mChapters != null && mChapters.size() > 0) {
-                    mTvTip.setVisibility(View.GONE);
-                } else {
-                    // An empty result replaces the tip text and shows it.
+                if (!hasEntries()) {
+                    // An empty result replaces the tip text; updateTip then shows it.
                     mTvTip.setText("该书籍没有目录");
-                    mTvTip.setVisibility(View.VISIBLE);
                 }
+                updateTip();
                 break;
             }
             default:
